The app-open ad manager repeats the same "tell the listener we're done, then start loading the next ad" sequence in three places. These are the no-ad path, the dismiss callback and the show-failure callback. If that hand-off ever changes, all three copies have to be kept in step by hand. Please make it a single shared step. Observable behaviour and call order must stay exactly as they are.

Today `showAdIfAvailable` ends the app-open flow in three spots. When `isAdAvailable()` is false, it logs, calls `callback.onFinished()`, then `loadAd(activity)`, and returns. Once an ad is shown, the anonymous `FullScreenContentCallback` handles `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` with identical bodies: `loadedAd = null`, `callback.onFinished()`, `loadAd(activity)`. So the listener-then-reload pair is written out three times. The rule "the listener hears about the end before the next load starts" exists only as a coincidence of matching code. Someone adding a step to one copy, for instance passing a different context to `loadAd`, could easily miss the other two.

I want one private method on `AppOpenAdManager` that takes the activity and the listener, calls `onFinished()`, and then `loadAd(activity)`. All three spots call it. The two fullscreen callbacks keep their own `loadedAd = null` in front of the call. The no-ad path must not clear `loadedAd`: when the cached ad is merely stale it is still non-null there, and code elsewhere reads `adManager.loadedAd` directly. Folding the clear into the shared method would quietly change that. The code also suggests a second option: merge the two callback overrides into one shared handler and leave the no-ad branch alone. That only removes one of the three copies, so the shared method covering all three is the better cut. I make the method private because nothing outside the manager should trigger the hand-off. The public names `showAdIfAvailable`, `loadAd`, `loadedAd` and `AdCompletionListener` stay untouched, since callers and tests use them.

The anonymous callback already captures `activity` and `callback`, which are effectively final parameters, so passing them to a method of the enclosing manager needs no new state. The doc comments on the listener and on `showAdIfAvailable` still hold. The listener is still told at once when no ad is fresh, and after dismissal or show failure. The `onAdFailedToLoad` comment about where the next attempt comes from also stays accurate.

Behaviour should be identical, and two cases show it. First, with `loadedAd == null`, a call to `showAdIfAvailable` logs "Ads Not Loaded", runs `onFinished()` once, and then begins `AppOpenAd.load` with the activity as context. That holds both before and after. Second, with a fresh ad that the user dismisses, `loadedAd` becomes null, `onFinished()` runs once, and a new load starts, in that order, before and after. A listener that counts calls, like the lambda incrementing `released[0]`, still sees exactly one increment per flow.

A test should pin down the ordering and the counts on all three paths. A test with no fresh ad should see exactly one `onFinished()` and a load request. A test with a dismissed ad and one with a failed show should each see `loadedAd` cleared, exactly one `onFinished()`, and a new load. The existing test that calls `showAdIfAvailable` and then sets `loadedAd` to null by hand should pass unchanged.

@@ -125,6 +125,16 @@
             return new Date().getTime() - loadTime < (1000 * 60 * 60 * 4);
         }
 
+        /**
+         * Ends the app-open flow: tells the listener it is finished, then starts loading the next
+         * ad with the given activity as context. Shared by the no-ad path and by the dismiss and
+         * show-failure callbacks so the order stays the same everywhere.
+         */
+        private void finishAndReload(Activity activity, AdCompletionListener callback) {
+            callback.onFinished();
+            loadAd(activity);
+        }
+
         public final void loadAd(Context context) {
             // Returns early while a cached ad is still fresh, so a request is made only when there
             // is no ad or the cached one has aged out.
@@ -156,8 +166,7 @@
             // starts using the given activity as context.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "Ads Not Loaded");
-                callback.onFinished();
-                loadAd(activity);
+                finishAndReload(activity, callback);
                 return;
             }
 
@@ -169,15 +178,13 @@
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     loadedAd = null;
-                    callback.onFinished();
-                    loadAd(activity);
+                    finishAndReload(activity, callback);
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     loadedAd = null;
-                    callback.onFinished();
-                    loadAd(activity);
+                    finishAndReload(activity, callback);
                 }
 
                 @Override
